The visibility helpers on `View` (`beVisible`, `beInvisible`, `beGone` and their `If` variants) switch `visibility` at once, so views pop in and out. A screen that wants a fade must animate `alpha` itself, and a hide scheduled for the end of such a fade can still hide a view that `beVisible` has shown in the meantime.

Let callers ask these same helpers for a fade of a given length. The latest visibility call must always win, and a view dimmed by `disableView` must keep its dimming. Calls without a fade length must behave as they do now.

Today `beInvisible`, `beVisible` and `beGone` each do a single thing: they assign one constant to `visibility`. The `If` variants choose between them, and `beGoneIf` simply inverts its flag and passes it to `beVisibleIf`. None of them touches `alpha` or knows about an animation, so the change always shows up in a single frame.

A caller that wants a soft transition has to build it around these helpers. The usual recipe is to animate `alpha` to zero and call `beGone` when the animation ends. The weak point is an interruption. If `beVisible` is called while that animation runs, it only assigns `View.VISIBLE`, which the view already has, so the animation continues and the pending `beGone` hides the view anyway. The helper cannot prevent this, because it has no record that a fade is in progress.

The second trap is `alpha` itself. `disableView` uses it to show the disabled state by setting it to 0.5, and `enableView` sets it back to 1. A fade that always ends at 1 would make a disabled view look enabled, and a fade that leaves `alpha` at 0 would make the next plain `beVisible` show nothing. So the fade has to treat the view's own alpha as a resting value, scale it while running, and put it back at the end.

I therefore keep a small record for each running fade: the visibility it is heading for, its animator, and the resting alpha. The animator does not animate `alpha` directly. It runs a level between 0 and 1, and each frame sets `alpha` to the resting alpha times that level. This lets `enableView` and `disableView` change the resting alpha in the middle of a fade without fighting the animator, because the next frame uses the new value.

The obvious alternative is the view's own `animate()`. I avoid it because it is shared by everything that animates the view. The plain helpers must be able to stop a running fade, and cancelling `animate()` would also stop a translation or scale that a screen started for its own reasons. A private `ValueAnimator` can be cancelled without affecting anything else, and a view with no recorded fade then gets only the `visibility` assignment it gets today.

The fade is requested through overloads that take `fadeMillis`, rather than through a default argument on the existing functions. That keeps the existing signatures intact, including for any Java callers, for whom a default argument would change the method. One source-level corner remains: an unbound reference such as `View::beGone`, stored without a declared function type, becomes ambiguous once there are two overloads. I expect no such use, but it is worth a search before merging.

All plain assignments now go through `switchVisibility`. It removes the record from `runningFades`, cancels the animator, restores the resting alpha and then sets `visibility`. The order matters, because `cancel` also triggers `onAnimationEnd`. The listener only acts if the map still holds its own fade, so a fade that has been dropped or replaced cannot touch the view. The normal end of a fade uses the same function, which gives a single place where the final state is applied.

Take an attached, visible view that `disableView` has set to alpha 0.5, and hide it. Under the present lines `beGone()` makes it `GONE` immediately with alpha still 0.5, and that plain call keeps this result. With `beGone(200)` the view stays `VISIBLE` while the level runs from 1 to 0. At level 0.5 its alpha is 0.25, and at the end it is `GONE` with alpha back at 0.5. A later `beVisible()` then shows it dimmed, as it should.

Now take a view at alpha 1 and interrupt `beGone(200)` when the level is 0.5. With the new lines a plain `beVisible()` cancels the fade, sets alpha to 1 and leaves the view `VISIBLE`, and nothing hides it afterwards. Calling `beVisible(200)` at that moment starts from level 0.5 and rises to 1, so the alpha does not jump. The present `beVisible` in the hand-written equivalent would leave the alpha wherever the caller's animation had put it, with the hide still pending.

Some requests have nothing to animate. A `fadeMillis` of zero or less, a view that is not attached to a window, and a move between `INVISIBLE` and `GONE` all fall back to the immediate switch. If the view is already in the requested state, or a fade is already heading there, the call returns and the running fade keeps its pace. This matters for code that renders the same state repeatedly, because otherwise every render would restart the fade.

For a fade in, `alpha` is set to the starting level before `visibility` becomes `VISIBLE`, so the view does not flash at full strength for a frame. For a fade out, the view keeps its layout space and can still be clicked until the end. `isVisible` consequently returns true during a fade out, and I say so in a comment there. A toggle built on `isVisible` would therefore keep hiding the view if it is pressed again mid-fade, and such a caller should track its own target state.

The record holds its view strongly through the listener, but an entry exists only while the animator runs, and every path out of a fade removes it. A view that is detached halfway is therefore held for at most the rest of the fade, and it still ends up in the requested state. I use a `ConcurrentHashMap` because the plain helpers now read the map, and they may also be called on views that are being prepared off the main thread. Starting an animator is not a concern there, since an unattached view never reaches that point.

One limit stays. Code that writes `visibility` or `alpha` directly during a fade is not noticed, and the end of the fade overrides it. Intercepting that would need a custom view class, which extension functions cannot provide. Mixing the helpers among themselves, including `enableView` and `disableView`, is safe, and that is the case that matters here.

Tests should pin down the interruptions more than the smooth path. With a controlled clock on an attached view, I would check that `beGone(200)` followed midway by `beVisible()` is still `VISIBLE` at full alpha well after 200 milliseconds, and that the reverse order ends `GONE` with its alpha restored. Calling `disableView` during a fade in must end at 0.5. `beInvisibleIf(true, 200)` must end `INVISIBLE` and not `GONE`, and an unattached view must switch at once. A last check should confirm that a plain helper leaves a caller's own `animate()` translation running.

@@ -2,10 +2,14 @@
  * Adds View helpers that wrap clicks in SafeClickListener, switch enabled, visible and touch
  * states, build a rounded GradientDrawable background and run a callback once after layout. In the
  * visibility pairs, beInvisibleIf hides the view but keeps its layout space, while beVisibleIf and
- * beGoneIf switch it to GONE.
+ * beGoneIf switch it to GONE. The overloads with fadeMillis fade the view over that many
+ * milliseconds; a later call to any visibility helper takes over from a fade still running.
  */
 package com.talrinia.common.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.HapticFeedbackConstants
@@ -15,6 +19,18 @@
 import androidx.core.view.children
 import com.talrinia.common.util.ItemClickHandler
 import com.talrinia.common.util.SafeClickListener
+import java.util.concurrent.ConcurrentHashMap
+
+// A fade in progress. Its animator runs a level between 0 and 1 that scales restingAlpha, the alpha
+// the view has outside the fade.
+private class ViewFade(
+    val endVisibility: Int,
+    val animator: ValueAnimator,
+    var restingAlpha: Float
+)
+
+// An entry exists only while its fade is running.
+private val runningFades = ConcurrentHashMap<View, ViewFade>()
 
 fun View.setOnSafeClickListener(onSafeClick: ItemClickHandler) {
     val safeClickListener = SafeClickListener {
@@ -74,25 +90,89 @@
     this.background = shape
 }
 
+private fun View.switchVisibility(newVisibility: Int) {
+    // The entry goes first, so the end callback that cancel triggers no longer finds this fade.
+    runningFades.remove(this)?.let { fade ->
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
+}
+
+private fun View.setRestingAlpha(newAlpha: Float) {
+    val fade = runningFades[this]
+    if (fade == null) {
+        alpha = newAlpha
+    } else {
+        // The next frame of the fade picks the new value up.
+        fade.restingAlpha = newAlpha
+    }
+}
+
+private fun View.fadeVisibility(newVisibility: Int, fadeMillis: Long) {
+    val fadingIn = newVisibility == View.VISIBLE
+    val nothingToFade = !isAttachedToWindow || (!fadingIn && visibility != View.VISIBLE)
+    if (fadeMillis <= 0 || nothingToFade) {
+        switchVisibility(newVisibility)
+        return
+    }
+    val running = runningFades[this]
+    // Already in the requested state, or already on the way there.
+    if ((running?.endVisibility ?: visibility) == newVisibility) return
+
+    // A fade that takes over from another one continues at its level, so the alpha does not jump.
+    val startLevel = running?.animator?.animatedValue as? Float ?: if (fadingIn) 0f else 1f
+    val endLevel = if (fadingIn) 1f else 0f
+    val animator = ValueAnimator.ofFloat(startLevel, endLevel).setDuration(fadeMillis)
+    val fade = ViewFade(newVisibility, animator, running?.restingAlpha ?: alpha)
+    animator.addUpdateListener { alpha = fade.restingAlpha * (it.animatedValue as Float) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A fade that was dropped or replaced must not touch the view any more.
+            if (runningFades[this@fadeVisibility] === fade) switchVisibility(newVisibility)
+        }
+    })
+    runningFades[this] = fade
+    running?.animator?.cancel()
+    alpha = fade.restingAlpha * startLevel
+    visibility = View.VISIBLE
+    animator.start()
+}
+
 fun View.beInvisible() {
-    visibility = View.INVISIBLE
-}
+    switchVisibility(View.INVISIBLE)
+}
+
+fun View.beInvisible(fadeMillis: Long) = fadeVisibility(View.INVISIBLE, fadeMillis)
 
 fun View.beInvisibleIf(invisible: Boolean) = if (invisible) beInvisible() else beVisible()
 
+fun View.beInvisibleIf(invisible: Boolean, fadeMillis: Long) =
+    if (invisible) beInvisible(fadeMillis) else beVisible(fadeMillis)
+
 fun View.beVisible() {
-    visibility = View.VISIBLE
-}
+    switchVisibility(View.VISIBLE)
+}
+
+fun View.beVisible(fadeMillis: Long) = fadeVisibility(View.VISIBLE, fadeMillis)
 
 fun View.beVisibleIf(visible: Boolean) = if (visible) beVisible() else beGone()
 
+fun View.beVisibleIf(visible: Boolean, fadeMillis: Long) =
+    if (visible) beVisible(fadeMillis) else beGone(fadeMillis)
+
 fun View.beGone() {
-    visibility = View.GONE
-}
+    switchVisibility(View.GONE)
+}
+
+fun View.beGone(fadeMillis: Long) = fadeVisibility(View.GONE, fadeMillis)
 
 fun View.beGoneIf(gone: Boolean) = beVisibleIf(!gone)
 
+fun View.beGoneIf(gone: Boolean, fadeMillis: Long) = beVisibleIf(!gone, fadeMillis)
+
 fun View.isVisible(): Boolean {
+    // A view that is fading out still counts as visible until the fade has finished.
     return visibility == View.VISIBLE
 }
 
@@ -105,13 +185,13 @@
 }
 
 fun View.enableView() {
-    this.alpha = 1f
+    setRestingAlpha(1f)
     // Only alpha and clickability change here; isEnabled stays as it is, unlike setAllEnabled.
     this.isClickable = true
 }
 
 fun View.disableView() {
-    this.alpha = 0.5f
+    setRestingAlpha(0.5f)
     this.isClickable = false
 }
 
